Importing several channels at once does not work. When the basexml document is a wrapper around a number of channel elements, the parser treats the wrapper itself as a channel and returns one model with an empty name, for both "add" and "del", so every real channel inside is lost. We want one import to cover them all: one model per nested channel that has an id, in document order, each with its own details. Nested elements without an id are not channels and are ignored. Documents that describe a single channel must give exactly what they give today.

The parser reads the basexml bytes into a document, takes the root element and assumes that this root is the channel. The name comes from an id directly under it, the description from a description directly under it, and the adapter and protocol from adapterFlow/ref and protocols/protocol relative to it. One ServiceModel is created at the top of the method, filled according to the command and put in a list. The return value is already a list, yet nothing in the method can ever put a second entry into it.

That assumption is the cause of the problem. If the root only groups channels, it has no id of its own, and the null check turns the missing element into an empty string. No error is raised, so the caller gets a model that looks valid but has no name and none of the nested data. For "del" this is worse than a plain failure, because the model consists of nothing but that empty name.

Take a document `<channels><channel><id>CH01</id></channel><channel><id>CH02</id></channel></channels>`. Under the present lines an "add" gives a list of one model with name "" and description "", with location local_in and a router, but no trace of CH01 or CH02. A "del" gives one model with name "". With the new lines, "add" gives two models named CH01 and CH02 in that order, each with its own adapter and protocol where present, and "del" gives two models carrying just those names.

I need a rule that tells a wrapper from a channel. Matching on a root name would be simple, but nothing in the present code looks at the root's name, so I would be inventing a requirement and might break documents whose root happens to be called something else. The code does rely on id as the channel's name, so I use that: a root with its own id is a channel, whatever it contains. Only when the id is absent do I look at the direct child elements that have an id, using the XPath `*[id]`.

If the root has no id and no child has one either, I fall back to the root itself. A document such as `<channel><description>d</description></channel>` therefore still gives one model with name "" and description "d" on "add", as it does now. That result is questionable, but rejecting it would be a separate decision about validation, and I do not want it to arrive hidden inside this feature. The only documents whose result changes are those with an id-less root and at least one direct child with an id.

Inside a wrapper, children without an id are passed over. A wrapper may well carry a description or similar of its own, and treating that as a channel would bring back the nameless models I am trying to get rid of. The cost is that a nested channel whose author forgot the id is dropped silently. I accept that, since it could be neither added nor deleted under a usable name, and I state the rule in the comment so that it is not a surprise.

For the structure, I split the method in three. The public parse method reads the document and collects results, findChannels decides which elements are channels, and parseChannel turns one element into one model. Wrapping the existing body in a loop inside parse would also work, but it would push the already long add branch one level deeper and mix the wrapper rule with the field mapping. With a separate method, the add and del branches keep their shape and the paths are simply evaluated against the channel element instead of the root.

The model must now be created per channel. Today a single instance is made before the document is even read, and reusing it across channels would leave the list holding the same object several times with the last channel's values. Creating it in parseChannel avoids that and also stops an adapter or protocol from one channel leaking into the next one that lacks it, because both are only set when a matching element exists. The RouterInfo is created inside the same branch, so each model gets its own as well.

Commands other than "add" and "del" produce an empty list at present, and that has to hold for any number of channels. parseChannel returns null in that case and parse adds only non-null models. I considered handing the list into the helper so that it could add to it directly, but a method that returns the model it builds is easier to read. It declares throws Exception because its body comes out of a method where any checked exception was already allowed.

I give the list a type parameter while I am there, since the loop only ever adds ServiceModel objects; parse still returns it as a plain Object, so that is invisible outside. What remains to be checked is the code that consumes the list: it probably walks over all entries, given that it receives a list, but if it only takes the first one it would need to follow before a multi-channel import is complete.

Tests should pin down the two-channel wrapper for both "add" and "del", including the order and the fact that the models and their routers are distinct objects. One case should give only the first channel a protocol and assert that the second has none. Others should cover a wrapper with an extra child without an id, a single channel with an id, a root with no id anywhere, and an unknown command on a wrapper, which must return an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds a ServiceModel for an imported channel from the "basexml" entry of the bean's byte map.
- * An "add" command yields a one-element list whose model carries a name, description, adapter,
- * protocol, the local_in location and a router with fixed local in and out endpoints. "del" yields
- * a model with only the name, and any other command an empty list. Unlike the business-service
+ * Builds a ServiceModel for each channel in the "basexml" entry of the bean's byte map. The root is
+ * either a single channel or, if it has no id of its own, a wrapper around several channels.
+ * An "add" command yields one model per channel, carrying a name, description, adapter, protocol,
+ * the local_in location and a router with fixed local in and out endpoints. "del" yields models
+ * with only the name, and any other command an empty list. Unlike the business-service
  * import, no jar bytes or extra flags are returned.
  */
 package com.dc.esb.monitor.view.importModule.container;
@@ -27,10 +28,8 @@
 
     @Override
     public Object parse(ImportDataBean dataBean) throws Exception {
-        String cmd = dataBean.getResourceCmd();
         Map<String, byte[]> in = dataBean.getIn();
-        List returnObj = new ArrayList();
-        ServiceModel serviceModel = new ServiceModel();
+        List<ServiceModel> returnObj = new ArrayList<ServiceModel>();
         SAXReader reader = new SAXReader();
         // imported XML must not resolve external entities
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -39,10 +38,44 @@
         byte[] bytes = in.get("basexml");
         String content = new String(bytes,"utf-8");
         Document doc = reader.read(new ByteArrayInputStream(content.getBytes("utf-8")));
-        Element root = doc.getRootElement();
+        for(Element channel : findChannels(doc.getRootElement())) {
+            ServiceModel serviceModel = parseChannel(dataBean, channel);
+            if(serviceModel != null) {
+                returnObj.add(serviceModel);
+            }
+        }
+        return returnObj;
+    }
+
+    /*
+     * Returns the channel elements of the document in document order. A root with its own id is the
+     * only channel. Otherwise its direct children that have an id are the channels, and children
+     * without one are ignored. If there are no such children, the root is taken as it is.
+     */
+    private List<Element> findChannels(Element root) {
+        List<Element> channels = new ArrayList<Element>();
+        if(root.selectSingleNode("id") == null) {
+            List<Node> nested = root.selectNodes("*[id]");
+            for(Node n : nested) {
+                channels.add((Element) n);
+            }
+        }
+        if(channels.isEmpty()) {
+            channels.add(root);
+        }
+        return channels;
+    }
+
+    /*
+     * Builds the model of one channel element, or returns null if the command is neither "add" nor
+     * "del".
+     */
+    private ServiceModel parseChannel(ImportDataBean dataBean, Element channel) throws Exception {
+        String cmd = dataBean.getResourceCmd();
+        ServiceModel serviceModel = new ServiceModel();
         // Absent id or description elements become empty strings.
-        String name = root.selectSingleNode("id")==null ? "" : root.selectSingleNode("id").getText();
-        String desc = root.selectSingleNode("description")==null ? "" : root.selectSingleNode("description").getText();
+        String name = channel.selectSingleNode("id")==null ? "" : channel.selectSingleNode("id").getText();
+        String desc = channel.selectSingleNode("description")==null ? "" : channel.selectSingleNode("description").getText();
         if("add".equals(cmd)) {
             serviceModel.setProjectid(dataBean.getProjectid());
             serviceModel.setName(name);
@@ -52,12 +85,12 @@
             // business services.
             serviceModel.setLocation("local_in");
 
-            List<Node> adapterFlow = root.selectNodes("adapterFlow/ref");
+            List<Node> adapterFlow = channel.selectNodes("adapterFlow/ref");
             // Each ref overwrites the adapter, so the last one wins.
             for(Node n : adapterFlow) {
                 serviceModel.setAdapter(n.getText());
             }
-            List<Node> protocols = root.selectNodes("protocols/protocol");
+            List<Node> protocols = channel.selectNodes("protocols/protocol");
             // Only the first protocol is taken; if there is none, the protocol stays unset.
             if(protocols.size() != 0) {
                 serviceModel.setProtocol(protocols.get(0).getText());
@@ -90,11 +123,11 @@
             routerInfo.setSessioncount(1);
 
             serviceModel.setRouter(routerInfo);
-            returnObj.add(serviceModel);
+            return serviceModel;
         } else if("del".equals(cmd)) {
             serviceModel.setName(name);
-            returnObj.add(serviceModel);
+            return serviceModel;
         }
-        return returnObj;
+        return null;
     }
 }
